When one of the weather tests fails, the failure says almost nothing about why. Checks on the weather text's opening only report that a condition was false, without showing the text that was on screen. Icon colour checks print raw integers with no hint of which icon was wrong. The waits for the weather text and for toasts end without showing the last text or toast seen. A failure should state what was expected and what the screen actually showed, so it can be diagnosed without rerunning the test under a debugger. No existing check may become weaker.

Several checks in this test class throw away the information a failure would need. The `startsWith` checks in `tomorrowThenToday` are wrapped in a bare `assertTrue`, so the failure is an `AssertionError` with no message. The actual content of `weather_text` is lost. The `assertNotEquals` calls on icon colours give no label either, and `sunny` and `cloudy` are plain ints. A mismatch therefore prints a single decimal number such as -13312. Nobody can read a colour from that, and nothing says which of the three comparisons failed.

The waits are the weakest spots. `pickedCityShowsItsWeather` and `errorPaths` hand `Host.waitFor` a lambda that returns a boolean. When the condition never turns true, `waitFor` probably gives up by throwing. Whatever it throws, it cannot know what the lambda looked at. So a timeout on "位置信息错误" does not say whether the latest toast was "网络错误，请检查网络设置", still "请检查网络设置，重新获取数据。", or null. These paths depend on a real server and on the location, so they are the ones most likely to fail for environmental reasons. They are also the ones where the observed value matters most.

I want the checks themselves to carry the evidence. I will not add print statements, because the runner's output is easy to lose and is separate from the failure.

For the prefix checks, I add a small `assertStartsWith` helper. It still uses `assertTrue` on `actual.startsWith(prefix)`, so the check is exactly as strict as before. The failure message then names both the expected prefix and the whole text that was shown. Take a case where tomorrow's text came back as "北京 阴\n…". Today that fails with a message of null. After the change, it reads "expected text starting with <北京 多云\n…> but was <北京 阴\n…>".

For colours, a `hex` helper formats an int as `#%08X`. This matches how the pixel is thought of, with alpha first. The three `assertNotEquals` calls get messages that say which pair clashed and give the clashing colour. Say sunny and cloudy were both -13312. The message would then read "tomorrow's icon matches today's: #FFFFCC00", instead of a bare number.

The check that today's icon returns after switching back compares `hex(sunny)` with `hex` of the current pixel, as strings. `hex` is one-to-one on ints, so this passes and fails in exactly the same cases as the int comparison. The printed values just become readable.

For the waits, I do not touch `Host.waitFor`. It lives elsewhere and other tests may rely on how it behaves. Instead, the test wraps the call in `explainWait`. This helper takes a description of what is awaited, a reader for the current value, and the wait itself.

Both the reader and the wait use tiny private interfaces whose methods are declared to throw `Exception`. That way the lambdas compile whatever `waitFor` or `Host.text` declare, and no new import is needed. If the wait throws any `Exception` or `Error`, the helper reads the current value once. It then throws a fresh `AssertionError` whose message names the expectation and the last value seen, with the original failure as its cause, so nothing from `waitFor` is hidden.

The read itself could fail, for example if the activity is in a bad state. In that case the message records the read failure instead of letting it replace the real error. If `waitFor` returns normally, the helper does nothing, so passing runs behave as today.

The result code check in `pickedCityShowsItsWeather` also gets a label. A wrong code then says it came from `city_ok`, not just "expected 11 but was 0". The `ShadowToast` equality checks in `errorPaths` already print both values, so I leave them as they are.

The lambdas capture `activity`, which is never reassigned, so they stay effectively final as before. No check is dropped or loosened, and every expected string stays character for character.

A quick way to test the diagnostics is to change an expected prefix locally to something wrong. The failure should quote the real weather text. In the same way, pointing the location wait at a toast that never appears should print the last toast, with the original timeout as its cause.

@@ -64,6 +64,42 @@
 	private static int iconColour(Drawable icon) {
 		// Needs a bitmap at least 33 pixels wide and high.
 		return ((BitmapDrawable) icon).getBitmap().getPixel(32, 32);
+	}
+
+	/** A colour as #AARRGGBB, so failures show which icon was seen. */
+	private static String hex(int colour) {
+		return String.format("#%08X", colour);
+	}
+
+	/** Fails with the whole text shown when it does not begin with the prefix. */
+	private static void assertStartsWith(String prefix, String actual) {
+		assertTrue("expected text starting with <" + prefix + "> but was <" + actual + ">",
+				actual.startsWith(prefix));
+	}
+
+	private interface Wait {
+		void run() throws Exception;
+	}
+
+	private interface Reading {
+		String read() throws Exception;
+	}
+
+	/** Runs a wait and, if it gives up, reports what was last seen on screen. */
+	private static void explainWait(String expected, Reading actual, Wait wait) throws Exception {
+		try {
+			wait.run();
+		} catch (Exception | Error e) {
+			String seen;
+			try {
+				seen = "<" + actual.read() + ">";
+			} catch (Exception readFailure) {
+				seen = "(could not be read: " + readFailure + ")";
+			}
+			AssertionError failure = new AssertionError("Gave up waiting for " + expected + "; last seen " + seen);
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@Test
@@ -95,19 +131,19 @@
 		// Tomorrow's icon differs from today's, and neither is weather_def, so each condition has
 		// an icon of its own.
 		int cloudy = iconColour(icon.getDrawable());
-		assertNotEquals(sunny, cloudy);
+		assertNotEquals("tomorrow's icon matches today's: " + hex(cloudy), sunny, cloudy);
 		int unknown = iconColour(activity.getDrawable(R.drawable.weather_def));
-		assertNotEquals(unknown, sunny);
-		assertNotEquals(unknown, cloudy);
-		assertTrue(Host.text(activity, R.id.weather_text).startsWith("北京 多云\n" + date(1)));
+		assertNotEquals("today's icon is weather_def: " + hex(sunny), unknown, sunny);
+		assertNotEquals("tomorrow's icon is weather_def: " + hex(cloudy), unknown, cloudy);
+		assertStartsWith("北京 多云\n" + date(1), Host.text(activity, R.id.weather_text));
 		assertEquals("-1℃", Host.text(activity, R.id.weather_temp));
 		assertEquals("低-5", Host.text(activity, R.id.weather_low));
 		assertEquals("高3", Host.text(activity, R.id.weather_higher));
 		assertTrue(Host.shown(activity, R.id.weather_to_today));
 
 		activity.findViewById(R.id.weather_to_today).performClick();
-		assertTrue(Host.text(activity, R.id.weather_text).startsWith("北京 晴\n" + date(0)));
-		assertEquals(sunny, iconColour(icon.getDrawable()));
+		assertStartsWith("北京 晴\n" + date(0), Host.text(activity, R.id.weather_text));
+		assertEquals("today's icon after switching back", hex(sunny), hex(iconColour(icon.getDrawable())));
 		assertFalse(Host.shown(activity, R.id.weather_low));
 		assertFalse(Host.shown(activity, R.id.weather_higher));
 		assertTrue(Host.shown(activity, R.id.weather_to_torrom));
@@ -129,12 +165,13 @@
 		city.setText("上海市");
 		select.findViewById(R.id.city_ok).performClick();
 		assertTrue(select.isFinishing());
-		assertEquals(11, shadowOf(select).getResultCode());
+		assertEquals("result code from city_ok", 11, shadowOf(select).getResultCode());
 
 		// The select screen was built separately, so its result is handed back to MengMeng through
 		// MengMeng's shadow.
 		shadow.receiveResult(request, 11, shadowOf(select).getResultIntent());
-		Host.waitFor(() -> Host.text(activity, R.id.weather_text).startsWith("上海 多云\n"));
+		explainWait("weather text starting with 上海 多云", () -> Host.text(activity, R.id.weather_text),
+				() -> Host.waitFor(() -> Host.text(activity, R.id.weather_text).startsWith("上海 多云\n")));
 	}
 
 	@Test
@@ -161,12 +198,14 @@
 		Host.setLocation(new double[] { 0, 0 });
 		// The location button asks again with the new position.
 		activity.findViewById(R.id.loaction).performClick();
-		Host.waitFor(() -> "位置信息错误".equals(ShadowToast.getTextOfLatestToast()));
+		explainWait("toast 位置信息错误", () -> ShadowToast.getTextOfLatestToast(),
+				() -> Host.waitFor(() -> "位置信息错误".equals(ShadowToast.getTextOfLatestToast())));
 
 		// No server listening.
 		server.stop();
 		activity.findViewById(R.id.loaction).performClick();
-		Host.waitFor(() -> "网络错误，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()));
+		explainWait("toast 网络错误，请检查网络设置", () -> ShadowToast.getTextOfLatestToast(),
+				() -> Host.waitFor(() -> "网络错误，请检查网络设置".equals(ShadowToast.getTextOfLatestToast())));
 		// No weather was ever shown, so the text is still empty.
 		assertEquals("", Host.text(activity, R.id.weather_text));
 	}
